When the chosen format index no longer matches the list (for example after the list is swapped or shortened), asking the adapter for the selected format fails with only a generic out-of-range error. Binding a row with the wrong holder type fails with a bare cast error. Both failures should say what went wrong in terms of this adapter, so the broken state can be traced quickly.

The adapter keeps a public `selectedIndex` that anyone can write. The dialog sets it from `indexOf`, and `SelectClickListener` sets it from a row tag. The field's comment says -1 means no choice and any other value must be a valid index into `list`, but nothing enforces that. `getSelectedItem` returns null for any negative index. Otherwise it hands the index straight to `list.get`. If the index is stale, for instance because `list` was replaced with a shorter one after a tap, the caller gets an `IndexOutOfBoundsException` with whatever generic text the `List` implementation builds. That text does not say the problem is the adapter's selection, and it does not show which formats were listed.

I want `getSelectedItem` to check the upper bound itself and throw with a message that names the bad index, the number of formats and the list contents. I keep `IndexOutOfBoundsException` as the type, so anything that already catches it behaves the same. Only the message gets more useful. I leave the negative branch alone, so -1, or any other negative value, still gives null. The dialog relies on that when `indexOf` finds no match. I considered clamping or resetting the index instead. That would silently return a format the user never picked and change results, so failing loudly with a clear message is the right call. I also update the method's doc to state the exception.

The second weak spot is the first line of `onBindViewHolder`. It casts the holder to `FormatHolder` without a check. If a different holder type ever reaches this adapter, the failure is a plain `ClassCastException` with no mention of the adapter or the position. An explicit `instanceof` check that throws `ClassCastException` with a message naming the actual holder class and the position keeps the exception type and makes the cause obvious. `onCreateViewHolder` always builds a `FormatHolder`, so in normal use this check never fires.

Take the list [MP3, WAV, AAC]. With `selectedIndex` at 2, both the current and the new code return AAC. With -1, both return null. With 5, the current code throws from inside `list.get` with the list's own wording. The new code throws `IndexOutOfBoundsException` reading "Selected audio format index 5 is out of range for 3 formats [MP3, WAV, AAC]". Binding is unchanged for valid positions: backgrounds, text, the selection mark and the tag are all set exactly as before.

A test should pin down that `getSelectedItem` returns AAC for index 2, returns null for -1 and -2, and throws `IndexOutOfBoundsException` for index 3 and 5 with the index and size in the message. A binding test with a plain `RecyclerView.ViewHolder` should expect a `ClassCastException` whose message names that class and the position. None of the callers have to change. The dialog only ever stores an `indexOf` result, and the click listener stores a bound position, so both stay within the accepted range.

@@ -40,13 +40,20 @@
     /**
      * Returns null until a row is tapped, otherwise the name at selectedIndex; for example, index
      * 2 of [MP3, WAV, AAC] gives AAC.
+     *
+     * @throws IndexOutOfBoundsException if selectedIndex points past the end of list; the message
+     *         names the index, the number of formats and the formats themselves
      */
     public String getSelectedItem() {
         if (selectedIndex < 0) {
             return null;
-        } else {
-            return list.get(selectedIndex);
         }
+        int size = list.size();
+        if (selectedIndex >= size) {
+            throw new IndexOutOfBoundsException("Selected audio format index " + selectedIndex
+                    + " is out of range for " + size + " formats " + list);
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -62,6 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FormatHolder)) {
+            throw new ClassCastException("FormatAdapter can only bind a FormatHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         FormatHolder formatHolder = (FormatHolder) holder;
 
         // Only the first row gets the top-edge background and every other row gets the plain one,
